The request helper only remembers the first Set-Cookie header of a successful response, and every new Set-Cookie wipes out whatever was stored for that context before. If a server hands out more than one cookie, for example a session cookie plus a load-balancer affinity cookie, only one of them comes back on later requests. A later response that refreshes just one cookie also silently drops the others. Later requests for the same context should send back every cookie the server has set so far. A cookie should be updated by name, and dropped when the server expires it with Max-Age.

Today `updateCookieStore` looks at `response.getFirstHeader(SET_COOKIE)` and nothing else. It cuts the value at the first ";" to keep the name=value part, and calls `cookieStore.put(this.context, cookie)`, which overwrites whatever string was stored for that context. `request()` then sends that single string as the `Cookie` header. So the stored state for a context is always exactly one cookie, and it is whichever cookie happened to be first in the most recent 200 response that carried any Set-Cookie at all.

That breaks in two ways. A response carrying several Set-Cookie headers loses all but the first. A later response that sets only one cookie throws away cookies that earlier responses set and that the server still expects. Both callers build a fresh `InfraDCHttpRequest` per call and rely on the static `cookieStore` to carry state between calls. The per-context store is the only memory this class has, so it has to hold the full cookie set.

I want the stored value to be a merge. I read all Set-Cookie headers with `getHeaders`, which returns an empty array when there are none. I parse the currently stored string into an ordered map of name to value and apply each header on top of it. A known name gets its value replaced, a new name is appended, and a header whose attributes carry a Max-Age of zero or less removes that name. I then write the map back as "name=value" pairs joined by "; ", which is exactly what a Cookie request header looks like. `request()` does not need to change how it sends the header, only the comment describing it. A `LinkedHashMap` keeps the order in which cookies first arrived, so the header stays stable between requests.

I considered switching to HttpClient's own cookie store and context. The client, though, comes from `InfraDCWebServiceClient.getInstance().findClient(context)` and is shared. I do not know how it is configured, and its cookie handling may be deliberately off or may differ per client. The class already has its own keyed store with a simple string format that the rest of the request path uses, so extending that is the smaller, safer move. The stored format stays backward compatible too: an existing entry like "JSESSIONID=abc" parses as one cookie named JSESSIONID.

Because the new update is a read, a merge and a write, two concurrent 200 responses for equal contexts could each read the old value and one merge would be lost. A plain `put` never had that problem. I wrap the merge in `synchronized (cookieStore)`. Updates are rare and cheap, and `request()` still reads with an unsynchronized `get` on the `ConcurrentHashMap`, which only ever sees a complete string. I avoid `compute` to stay within the plain Java style the class already uses.

An example shows the difference. Nothing is stored yet, and a 200 response carries "JSESSIONID=abc; Path=/; HttpOnly" and then "LB=node2; Path=/". Today the store gets "JSESSIONID=abc" and LB is never sent. With the merge it gets "JSESSIONID=abc; LB=node2". Suppose the next response sets only "LB=node3". Today the store becomes "LB=node3" and the session cookie is gone. With the merge it becomes "JSESSIONID=abc; LB=node3". If a response then sends "LB=; Max-Age=0", LB is removed and "JSESSIONID=abc" remains.

Edge cases follow. A Set-Cookie with no "=" or an empty name before it cannot be addressed by name, so I skip it. Today the part of such a value before the first ";" would have been stored, but it is not a valid cookie pair. A Max-Age that is not a number is ignored rather than treated as expiry. If every cookie ends up removed, I remove the context's entry from the store instead of putting an empty string. `request()` already skips an empty or missing cookie, so nothing is sent in either case, but removing keeps the map from growing with dead keys. Expires dates are not interpreted. Parsing HTTP dates would pull in more than this change needs, and Max-Age is what servers commonly use to delete. A response with no Set-Cookie header leaves the store untouched, as today.

The header comment at the top says the first Set-Cookie value is remembered, and the class Javadoc says only that the cookie map is shared and keyed by context. The header comment becomes false, so I reword it, and I extend the class Javadoc to say what each stored value holds. The comment in `request()` about when a Cookie header is sent also changes, because the header can now carry several pairs. I add a protected `COOKIE_SEPARATOR` constant next to `COOKIE` and `SET_COOKIE` so the joining text is named once. The public constants, the constructor and the signature of `request()` stay as they are, so both callers compile and still get a response object only for status 200. `updateCookieStore` keeps its protected signature in case a subclass overrides it.

The logging stays at trace level in the same style. I log the merged cookie string on update, and the context on removal.

A test should pin down several things. Two Set-Cookie headers in one response both end up in the next request's Cookie header, in arrival order. A later response that sets one of them replaces only that value. A Max-Age=0 header removes its cookie. A store that empties out leads to no Cookie header at all. An entry stored in the old single-cookie form is merged rather than overwritten. Another useful case is that attributes such as Path and HttpOnly never leak into the stored string.

@@ -1,16 +1,18 @@
 /*
  * Sends one GET to the context's URL through the HTTP client chosen for that context. It returns a
- * response object only for status 200 and remembers the first Set-Cookie value per context so
- * later requests for an equal context send it back.
+ * response object only for status 200 and keeps the cookies from every Set-Cookie header per
+ * context, merged by name, so later requests for an equal context send all of them back.
  */
 package com.zallador.cmp.infradcprovider.util;
 
 import com.zallador.cmp.infradcprovider.context.InfraDCInputContext;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -20,12 +22,14 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Sends one GET per call to request. The cookie map is shared by all instances and keyed by context.
+ * Sends one GET per call to request. The cookie map is shared by all instances and keyed by context;
+ * each value holds every cookie set for that context so far as "name=value" pairs.
  */
 public class InfraDCHttpRequest {
     private static final Logger LOG = LogManager.getLogger(InfraDCHttpRequest.class);
     public static final String COOKIE = "Cookie";
     public static final String SET_COOKIE = "Set-Cookie";
+    protected static final String COOKIE_SEPARATOR = "; ";
 
     protected static final Map<InfraDCInputContext, String> cookieStore = new ConcurrentHashMap<InfraDCInputContext, String>();
     protected InfraDCInputContext context;
@@ -49,7 +53,8 @@
 
         String cookie = cookieStore.get(context);
 
-        // A Cookie header is sent only if updateCookieStore has already run for this same context.
+        // A Cookie header is sent only if updateCookieStore has stored cookies for this same
+        // context; it carries every stored cookie as "name=value" pairs joined by "; ".
         if (cookie != null && !cookie.isEmpty()) {
             LOG.trace("Cookie retrieved from cookie store is: " +cookie.toString());
             request.setHeader(COOKIE, cookie);
@@ -76,18 +81,86 @@
 
 
     protected void updateCookieStore(HttpResponse response) {
-        // Only the first Set-Cookie header is kept, and it replaces any earlier value stored for
-        // this context.
-        if (response.getFirstHeader(SET_COOKIE) != null) {
-            String cookie = response.getFirstHeader(SET_COOKIE).getValue();
-            // keep only the name=value part, dropping cookie attributes
-            int end = cookie.indexOf(";");
-            if (end >= 0) {
+        // Every Set-Cookie header is applied on top of the cookies already stored for this
+        // context: a known name gets the new value, a new name is appended, and a cookie sent
+        // with a Max-Age of zero or less is dropped.
+        Header[] headers = response.getHeaders(SET_COOKIE);
+        if (headers.length == 0) {
+            return;
+        }
+        synchronized (cookieStore) {
+            Map<String, String> cookies = parseCookies(cookieStore.get(this.context));
+            for (Header header : headers) {
+                String setCookie = header.getValue();
+                if (setCookie == null) {
+                    continue;
+                }
+                // keep only the name=value part, dropping cookie attributes
                 // For example "JSESSIONID=abc; Path=/; HttpOnly" becomes "JSESSIONID=abc".
-                cookie = cookie.substring(0, end);
+                int end = setCookie.indexOf(";");
+                String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+                int eq = pair.indexOf("=");
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                if (isExpired(end >= 0 ? setCookie.substring(end + 1) : null)) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, pair.substring(eq + 1).trim());
+                }
             }
-            cookieStore.put(this.context, cookie);
-            LOG.trace("CookieStore updated with cookie " +cookie.toString() +" for context "+context.toString());
+            String cookie = formatCookies(cookies);
+            if (cookie.isEmpty()) {
+                cookieStore.remove(this.context);
+                LOG.trace("CookieStore cleared for context "+context.toString());
+            } else {
+                cookieStore.put(this.context, cookie);
+                LOG.trace("CookieStore updated with cookie " +cookie +" for context "+context.toString());
+            }
         }
     }
+
+    private static boolean isExpired(String attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        for (String attribute : attributes.split(";")) {
+            String[] parts = attribute.trim().split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(parts[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> parseCookies(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (stored == null || stored.isEmpty()) {
+            return cookies;
+        }
+        for (String part : stored.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf("=");
+            if (eq > 0) {
+                cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    private static String formatCookies(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(COOKIE_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
